The check-related workflow panels can only be registered all at once. A screen or test that needs just the GIPS checks, or just the market data checks, has to take every other check panel along with them, although the code already treats them as separate families.

Make it possible to register each family of check panels on its own against a given repository: GIPS, classification, FIA data control, market data and instrument. Normal start-up must not change: initializing the agent still registers every panel, once each and in today's order.

Today initialize is one run of register calls on the repository it is given. The families exist only as comments and blank lines: GIPS first, then classification, FIA data control, the market data checks and finally the instrument check. A caller holding a WorkflowTaskPanelRespository has a single choice, which is to take all of them or to skip this class and name the providers itself. The second route copies knowledge that belongs here, such as the fact that MissingFxRatesPanelProvider comes from the currency package but is grouped with the market data checks.

The need is therefore to turn the grouping that the comments describe into something callable. I give each family its own public method taking the repository: registerGipsChecks, registerClassificationChecks, registerFiaDataControl, registerMarketDataChecks and registerInstrumentCheck. Then initialize becomes five calls to them. Each provider is still mentioned exactly once, so a provider added to a family later reaches both the full registration and the partial one.

I considered an enum of families with a set passed to a constructor or to a second method. That would let a caller pick several families in one call, but it adds a type and a condition around every group, and a constructor with arguments raises the question of how the agent is instantiated. The class carries the WorkflowTaskPanel annotation and is probably created by the injection machinery, so I prefer to leave construction alone. Two families can be had by calling two methods, which is clear enough for five groups.

The new methods are static. The class comment says it holds no state, and the only input is the repository, so needing an instance of the agent to register one family would be ceremony. The initialize method stays an instance method with its present signature, since it implements Agent. Whatever processes the annotation probably looks at the class and not at its methods, but that is worth a quick check in the build.

Take a caller that wants only the classification panels. Under the present lines it must call initialize, and an empty repository receives seventeen register calls: eight GIPS, two classification, one FIA, five market data and one instrument. With the new lines it calls registerClassificationChecks and the repository receives two, CheckClassificationPortfolioPanelProvider followed by CheckClassificationIndexPanelProvider. For the market data family the count is five, from AnalyticsCheckPanelProvider to MissingFxRatesPanelProvider.

For the ordinary start-up path the result is the same as now. The call to initialize still makes seventeen register calls, beginning with GipsUnassignedPortfoliosInFirmPanelProvider and ending with InstrumentCheckPanelProvider, because the five methods are called in the order in which the groups stand today and the order inside each group is untouched. That order may matter to how the repository stores or presents panels, so I keep it deliberately and say so in the comment on initialize.

One edge case comes with the new freedom: a caller can register a family and then also call initialize on the same repository, which hands those providers over twice. The same already happens today if initialize is called twice, and how the repository treats a repeat is its own business and still has to be checked. I add no tracking here, because that would give a stateless class state. The comments need care too: the class comment speaks only of the repository passed to initialize, and the method comment says blank lines separate the families, and neither would hold any longer.

A test should use a repository that records its register calls. It should pin the full sequence from initialize, provider by provider, and then check that each family method on a fresh repository yields exactly its own slice. Joining the five slices in order should give the full sequence, which catches both a provider lost between families and one placed in two of them.

@@ -26,19 +26,31 @@
 import com.brabetor.client.workflow.WorkflowTaskPanelRespository;
 
 /**
- * Holds no state; the repository passed to initialize is the only thing it touches.
+ * Holds no state; the repository passed to each method is the only thing it touches. The check
+ * families can be registered all together through initialize or one at a time.
  */
 @WorkflowTaskPanel
 public class ChecksWorkflowTasks implements Agent<WorkflowTaskPanelRespository> {
 
 	/**
-	 * Each provider is registered through its shared INSTANCE constant, so no provider objects are
-	 * created here; blank lines group the calls by check family.
+	 * Registers every check family; the order of the calls is the order of registration. Each
+	 * provider is registered through its shared INSTANCE constant, so no provider objects are
+	 * created here.
 	 */
 	@Override
 	public void initialize(WorkflowTaskPanelRespository repositoryInitializer) {
-		// Eight GIPS providers: firm assignment, composite associations, four dispersion panels
-		// and two composite benchmark checks.
+		registerGipsChecks(repositoryInitializer);
+		registerClassificationChecks(repositoryInitializer);
+		registerFiaDataControl(repositoryInitializer);
+		registerMarketDataChecks(repositoryInitializer);
+		registerInstrumentCheck(repositoryInitializer);
+	}
+
+	/**
+	 * Registers the eight GIPS providers: firm assignment, composite associations, four dispersion
+	 * panels and two composite benchmark checks.
+	 */
+	public static void registerGipsChecks(WorkflowTaskPanelRespository repositoryInitializer) {
 		repositoryInitializer.register(GipsUnassignedPortfoliosInFirmPanelProvider.INSTANCE);
 		repositoryInitializer.register(GipsPortfoliosAssociationsPanelProvider.INSTANCE);
 		repositoryInitializer.register(GipsBenchmarkPortfoliosDispersionPanelProvider.INSTANCE);
@@ -48,22 +60,42 @@
 		repositoryInitializer.register(GipsCompositeWithoutBenchmarkPanelProvider.INSTANCE);
 		repositoryInitializer.register(GipsMissingCompositeBenchmarkValuationsPanelProvider.INSTANCE);
 		
-		// Classification checks, with one provider for portfolios and one for indexes.
+	}
+
+	/**
+	 * Registers the classification checks, with one provider for portfolios and one for indexes.
+	 */
+	public static void registerClassificationChecks(WorkflowTaskPanelRespository repositoryInitializer) {
 		repositoryInitializer.register(CheckClassificationPortfolioPanelProvider.INSTANCE);
 		repositoryInitializer.register(CheckClassificationIndexPanelProvider.INSTANCE);
 		
-		// FIA data control is registered on its own.
+	}
+
+	/**
+	 * Registers FIA data control, which forms a family of its own.
+	 */
+	public static void registerFiaDataControl(WorkflowTaskPanelRespository repositoryInitializer) {
 		repositoryInitializer.register(FIADataControlPanelProvider.INSTANCE);
 
-		// Market data checks from the risk package; MissingFxRatesPanelProvider comes from the
-		// currency package but is registered with this group.
+	}
+
+	/**
+	 * Registers the market data checks from the risk package; MissingFxRatesPanelProvider comes
+	 * from the currency package but is registered with this group.
+	 */
+	public static void registerMarketDataChecks(WorkflowTaskPanelRespository repositoryInitializer) {
 		repositoryInitializer.register(AnalyticsCheckPanelProvider.INSTANCE);
 		repositoryInitializer.register(PricesCheckPanelProvider.INSTANCE);
 		repositoryInitializer.register(YieldCurvesCheckPanelProvider.INSTANCE);
 		repositoryInitializer.register(ExchangeRatesCheckPanelProvider.INSTANCE);
 		repositoryInitializer.register(MissingFxRatesPanelProvider.INSTANCE);
 		
-		// The instrument check panel is registered last.
+	}
+
+	/**
+	 * Registers the instrument check panel, which comes last when every family is registered.
+	 */
+	public static void registerInstrumentCheck(WorkflowTaskPanelRespository repositoryInitializer) {
 		repositoryInitializer.register(InstrumentCheckPanelProvider.INSTANCE);
 		
 	}
